Saving the device session writes the encrypted bytes to a temp file and renames it over the session path, but nothing forces those bytes to disk first. After a crash or power loss, the renamed file can be empty or partial and the stored session is lost. Saves should be durable before the old file is replaced.

The save path encrypts the serialized session, creates a temp file beside the session file, tightens its permissions and writes the bytes with Files.write. Under store.lock, if the revision still matches, it moves the temp file over DigestWriter.sessionPath() with ATOMIC_MOVE, falling back to a plain replacing move. Files.write only hands the bytes to the OS; it does not sync them. Many file systems may commit the rename before the data blocks. So after a crash shortly after a save, the session path can name a zero-length file. For example, a payload of a few hundred encrypted bytes can appear as a 0-byte file. The reader in SessionTask then probably fails on the header int, and the device has to authorize again even though the save reported success.

I want the temp file's contents forced to the device before the move. I will write through a FileChannel opened with WRITE, loop until the buffer is drained, then call force(true). I prefer this over adding StandardOpenOption.SYNC or DSYNC to Files.write. It keeps one explicit sync point next to the move, and it makes the ordering (data first, then rename) plain to read. Any IOException from the channel still falls into the existing catch. That catch discards the revision and posts the DispatchTask as it does today.

The rename itself is only durable once the parent directory entry is synced. On POSIX systems a directory can be opened read-only and forced. On other platforms opening a directory throws. So I add a best-effort directory sync after the move, inside its own try that swallows IOException. A failure there must not reach the outer catch, because the move has already happened. Discarding the revision at that point would be wrong. This runs while store.lock is held, which lengthens the critical section by one fsync. I accept that, because it keeps the new file and its directory entry consistent before another save can move over it.

The stored format, the permissions step, the revision check and the return-before-DispatchTask flow stay the same. A test should check that a successful save still leaves the same encrypted bytes at the session path with no temp file left over. It should also check that a write failure still triggers discard and the DispatchTask.

@@ -13,10 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 import java.util.UUID;
@@ -79,7 +82,13 @@
 					// systems without POSIX attributes skip this step.
 					try { Files.setPosixFilePermissions(temporary, PosixFilePermissions.fromString("rw-------")); }
 					catch(UnsupportedOperationException ignored) { }
-					Files.write(temporary, encrypted);
+					// The encrypted bytes are forced to the device before the move, so a crash right
+					// after the move cannot leave an empty or partial session file behind.
+					try(FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+						ByteBuffer data = ByteBuffer.wrap(encrypted);
+						while(data.hasRemaining()) channel.write(data);
+						channel.force(true);
+					}
 					synchronized(store.lock) {
 						// Only replace the stored session if no newer revision has been recorded
 						if(revision == ((AtomicLong)store.revision).get()) {
@@ -91,6 +100,11 @@
 							} catch(AtomicMoveNotSupportedException unsupported) {
 								Files.move(temporary, DigestWriter.sessionPath(), StandardCopyOption.REPLACE_EXISTING);
 							}
+							// The directory entry is synced too where the platform allows opening a
+							// directory; elsewhere this step is skipped and the save still succeeds.
+							try(FileChannel directory = FileChannel.open(DigestWriter.sessionPath().getParent(),
+								StandardOpenOption.READ)) { directory.force(true); }
+							catch(IOException ignored) { }
 							// Returning skips the DispatchTask. finally still runs, but the temp
 							// path no longer exists, so deleteIfExists does nothing.
 							return;
